The level-3 header spells out the same conversions in more than one place. Both constructors separately wrap the country code into a one-element descriptor array and turn the locale into a language descriptor. The author rule in validation repeats the same null-or-empty test for the person-author list and the device list. If one copy changes, the others can drift, and the two constructors could end up building different headers from the same input. Each conversion and the emptiness rule should be written once in this class. Behaviour, exceptions and fault codes must stay exactly as they are.

The class exists to adapt plain strings to what CdaHeader expects. Both constructors do that adaptation inline in their super calls. Each writes new ConceptDescriptor[] { new ConceptDescriptor(strCountryCode) } for the country codes and new ConceptDescriptor(strLocale) for the language code. The long constructor's comment even says it uses the "same conversions as the short form", and only that comment ties the two together. The validation hook has the same kind of repetition: `objAuthorList == null || objAuthorList.isEmpty()` and the matching test for objAuthoringDeviceList are the same rule written twice.

I want each conversion to live in one private static method, and both constructors to call it. Static is required, because arguments to a super call cannot touch instance state before the base constructor runs. A static helper is allowed there, since it depends only on its parameter. The emptiness rule gets its own small static predicate, and the author check becomes a conjunction of two calls to it.

Hoisting the descriptors into shared static constants would look like the obvious next step, but I do not want it. The country code and locale differ per call. Also, the base header probably keeps the array and descriptor it receives, and may change them later. Sharing one instance between documents could leak state between headers. So each helper still builds a fresh array and a fresh descriptor on every call, exactly as the inline expressions do now. The only thing that changes is where the expression is written.

For the predicate I take a Collection<?> rather than List<?>. objAuthorList is a List of MedicalPerson according to the constructor signature. The declared type of objAuthoringDeviceList lives in the base class and is probably a List as well. A Collection<?> parameter accepts either without my having to rely on that. This needs a java.util.Collection import. Nothing else in the class has to change. The call in CdaLevel3Document passes the short-form arguments as before, and the constructor signatures stay untouched. The comments at both constructors are reworded so they point at the shared conversion instead of repeating it. The comment above the author check still describes the rule correctly, so it stays.

Take country code "AT" and locale "de-AT". Today the short constructor hands the base a fresh one-element array holding a ConceptDescriptor built from "AT", plus a ConceptDescriptor built from "de-AT". Afterwards it hands over the same thing, built in the helpers. The long constructor gets identical values from the same helpers instead of its own copy of the expressions. A null country code or locale reaches the ConceptDescriptor constructor exactly as before, so whatever that constructor does with null is unchanged.

For validation, take an empty objAuthorList and a null objAuthoringDeviceList. Today both halves are true, so the check throws CDAException with NoAuthor. With the predicate, both calls return true and the same exception is thrown. Now take a null objAuthorList and a device list with one entry. Today the second half is false, so there is no author fault, and the custodian check decides. With the predicate, the second call returns false, giving the same outcome. The order stays as it is, so a header missing both authors and custodian still reports NoAuthor first.

A test should build headers through both constructors with the same country code and locale and compare the resulting codes. It should cover the nine combinations of null, empty and non-empty author and device lists to confirm which ones raise NoAuthor. It should also check that a header with authors but no custodian still raises NoCustodian. Two headers built one after another must not share the descriptor instances, which rules out any accidental static caching.

@@ -21,6 +21,7 @@
 import com.melvitro.cldtouser.IOrganization;
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -28,16 +29,33 @@
 {
 	public CdaLevel3Header(String strCountryCode, List<Identifier> objTemplateIdList, String strTypeCode, String strTitle, String strConfidentialityCode, String strLocale, EhrPatientClientDto objPatient, SpiritUserClientDto objAuthor) throws Exception
     {
-        // The single country code becomes a one-element ConceptDescriptor array, because the base
-        // takes an array. The locale becomes a ConceptDescriptor used as the language code.
-        super(new ConceptDescriptor[] { new ConceptDescriptor(strCountryCode) }, objTemplateIdList, strTypeCode, strTitle, strConfidentialityCode, new ConceptDescriptor(strLocale), objPatient, objAuthor);
+        // Country code and locale go through the shared conversions below, so both constructors
+        // always hand the base the same kind of values.
+        super(toCountryCodes(strCountryCode), objTemplateIdList, strTypeCode, strTitle, strConfidentialityCode, toLanguageCode(strLocale), objPatient, objAuthor);
     }
     
     public CdaLevel3Header(String strCountryCode, Identifier objId, String strTypeCode, String strTitle, Date datEffectiveTime, String strConfidentialityCode, String strLocale, Identifier objSetId, String strVersion, EhrPatientClientDto objPatient, List<Identifier> objTemplateIdList, List<MedicalPerson> objGuardianList, Device objAuthorDevice, List<MedicalPerson> objAuthorList, MedicalPerson objDataEnterer, IOrganization objCustodian, List<MedicalPerson> objInformationRecipientList, MedicalPerson objLegalAuthenticator, List<MedicalPerson> objParticipantList, List<InFulfillmentOf> objInFulfillmentOfList, DocumentationOf objDocumentationOf, List<RelatedDocument> objRelatedDocumentList, EncompassingEncounter objEncounter) throws Exception
     {
-        // Same conversions as the short form, but the id, set id, version, effective time and all
-        // participant lists pass straight through.
-        super(new ConceptDescriptor[] { new ConceptDescriptor(strCountryCode) }, objTemplateIdList, objId, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode, new ConceptDescriptor(strLocale), objSetId, strVersion, objPatient, objGuardianList, objAuthorDevice, objAuthorList, objDataEnterer, objCustodian, objInformationRecipientList, objLegalAuthenticator, objParticipantList, objInFulfillmentOfList, objDocumentationOf, objRelatedDocumentList, objEncounter);
+        // Same shared conversions as the short form, but the id, set id, version, effective time
+        // and all participant lists pass straight through.
+        super(toCountryCodes(strCountryCode), objTemplateIdList, objId, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode, toLanguageCode(strLocale), objSetId, strVersion, objPatient, objGuardianList, objAuthorDevice, objAuthorList, objDataEnterer, objCustodian, objInformationRecipientList, objLegalAuthenticator, objParticipantList, objInFulfillmentOfList, objDocumentationOf, objRelatedDocumentList, objEncounter);
+    }
+
+	/**
+	 * The single country code becomes a one-element ConceptDescriptor array, because the base
+	 * takes an array. A fresh array is built on every call, since the base may keep it.
+	 */
+	private static ConceptDescriptor[] toCountryCodes(String strCountryCode)
+    {
+        return new ConceptDescriptor[] { new ConceptDescriptor(strCountryCode) };
+    }
+
+	/**
+	 * The locale becomes a fresh ConceptDescriptor used as the language code.
+	 */
+	private static ConceptDescriptor toLanguageCode(String strLocale)
+    {
+        return new ConceptDescriptor(strLocale);
     }
 
 	/**
@@ -56,11 +74,19 @@
         // A person author and an authoring device are alternatives, and null and empty lists count
         // the same. For example, no person authors plus one device passes, while both lists empty
         // fails with NoAuthor.
-        if((objAuthorList == null || objAuthorList.isEmpty()) && (objAuthoringDeviceList == null || objAuthoringDeviceList.isEmpty()))
+        if(isNullOrEmpty(objAuthorList) && isNullOrEmpty(objAuthoringDeviceList))
             throw new CDAException(EnumFaultCode.NoAuthor);
         
         // Checked only after the author rule, so a header missing both reports NoAuthor first.
         if(objCustodian == null)
         	throw new CDAException(EnumFaultCode.NoCustodian);
     }
+
+	/**
+	 * Null and empty count the same for the author rule.
+	 */
+	private static boolean isNullOrEmpty(Collection<?> objCollection)
+    {
+        return objCollection == null || objCollection.isEmpty();
+    }
 }
